The date picker's options depend on when they are set. A stored date passed with setLastDateBean only counts before the dialog is first shown, and is silently ignored for positioning after that. isShowLongTime and setLongName only work once the dialog exists, and calling either earlier crashes. Callers should be able to set all three before or after show(). A date handed to an existing dialog should move the wheels right away, replace whatever was picked, and leave long-term mode unless the new date is itself long-term. Callers that already use the present order should see no difference.

The dialog has three options besides its constructor arguments, and they pull in opposite directions. setLastDateBean has to be called before the first show, while isShowLongTime and setLongName have to be called after it. The comments say so openly, which tells me the limits are known but not that they are wanted. A caller has to sandwich show() between its setters, and nothing in the signatures hints at that.

The cause is where each option is consumed. setLastDateBean only assigns the field, and the field is read while the views are being set up, which happens once per dialog. isShowLongTime and setLongName do the reverse: they write straight into ll_long_time, tv_select_yes and tv_select_no and remember nothing. Those views come into being in onCreate, so before that the references are null.

Two inputs make this concrete. Take a dialog that has already been shown, and hand it a bean with year 2021, month 3 and day 5, inside the selectable range. Today the field changes and the wheels stay where they were, so confirming returns the old position. With the new behaviour the same call sets year, month and day to 2021, 3 and 5 and refills the wheels at that date. Now take isShowLongTime(false) on a dialog that has not been shown. Today it runs into a null ll_long_time and throws a NullPointerException. Afterwards the false is stored, and the row is set to GONE when the views are created.

For the date, I want the code that picks a start date to be callable on its own. It already sits in one run at the end of init, followed by setRangDate and setData, so I can give that run its own method, resetDate, and have both init and setLastDateBean call it. The alternative is to move the three wheels directly in the setter. That would need its own copy of the rules for which month and day each wheel starts at, and the two copies would drift apart. Going through setRangDate again also means the bounds are worked out afresh from today's date.

Reuse raises one thing that first creation never does: the mode left over from before. If the user chose long-term, or the previous bean asked for it, isSelectLong is still true when the next date arrives. The wheels would stay hidden and confirming would hand back the long-term marker in place of the new date. So resetDate first calls unSelectLong when isSelectLong is set, and the comparison with LONG_TERM_VALIDITY then turns the mode on again if the new bean wants it. I make that call conditional because on first creation the flag is false, and I would rather not touch the visibilities the layout declares.

Passing null to an existing dialog follows from the same path. The start-date code treats a missing bean as today, so the wheels go to today's date. I think that is the right reading, because a field with nothing stored should not inherit the date of the field edited before it.

For the other two options I store the value and apply it when there is something to apply it to. showLongTime is a Boolean object so that null can mean that nobody has said anything, and then the visibility from the layout stands. A plain boolean would force me to pick a default, and I would be guessing at what the layout does. longName works the same way, with null meaning that the layout's label is kept. Empty names are still rejected at the top of setLongName, so an empty string never overwrites a name given earlier.

Another route would be to build the views in the constructor, which would let every setter write directly. I don't like it here: it moves inflation and setContentView ahead of onCreate and changes the life cycle of a dialog that otherwise follows the platform's pattern. Remembering two values and a created flag is much smaller. The flag, isCreated, is set in init once the views have been looked up and before the options are applied.

The three setItemsVisible(4) calls are one-time view setup, so they belong in init with the lookups and not in a method that now runs repeatedly. On first creation they still run ahead of setRangDate and setData, so nothing there depends on the move.

Existing callers are a useful check. AuthInfoActivity keeps a single dialog field, passes it one of three different dates before show(), and calls isShowLongTime after it; DialogDateView does much the same and also sets a long name after show(). For a freshly built dialog both orders end in the same view state as today, because the setters still act at once when isCreated is true. The difference appears only where a setter is called at a moment that was useless or fatal before.

One consequence deserves stating in the setter's comment: calling setLastDateBean while the dialog is open discards what the user has scrolled to. That is what a caller asks for by supplying a date, but it should not come as a surprise. Showing the dialog again without supplying a date does not run resetDate, so that case keeps its wheel positions. It still has to be checked how the wheel view behaves if it is repositioned in the middle of a fling; I expect it probably settles on the new item, but the wheel's own code decides that.

Tests should pin down the order independence. One should call isShowLongTime(false) and setLongName before show() and expect the row gone and both labels carrying the name. Another should show the dialog, pass 2021-3-5 within range, confirm, and expect that date in the callback. A third should start from a long-term bean, pass an ordinary date, and expect visible wheels and the ordinary date, then pass null and expect today. Last, a dialog with neither long-term option set should keep the layout's visibility and text.

@@ -2,8 +2,9 @@
  * A bottom-anchored date picker dialog with three linked wheels for year, month and day, limited
  * to a window of whole years before and after today, plus a long-term option that hides the
  * wheels. The constructor only stores the year offsets and the callback. onCreate inflates the
- * views and picks a start date from lastDateBean or today. setRangDate then computes the bounds,
- * and setData fills the wheels and installs the listeners. The year and month listeners rebuild
+ * views and calls resetDate, which picks a start date from lastDateBean or today; setLastDateBean
+ * calls it again on a dialog that already exists. setRangDate then computes the bounds, and
+ * setData fills the wheels and installs the listeners. The year and month listeners rebuild
  * the dependent wheels through setReDay, and confirming hands the DateBean from getLunarTime to
  * the CallBack before dismissing.
  */
@@ -39,7 +40,7 @@
 public class DateDialog extends Dialog implements View.OnClickListener {
     /**
      * Stored in DateBean.date when the long-term option is confirmed, and compared with
-     * lastDateBean.date in init to reopen the dialog in that mode.
+     * lastDateBean.date in resetDate to reopen the dialog in that mode.
      */
     private static final String LONG_TERM_VALIDITY = "\u957f\u671f\u6709\u6548";
 
@@ -86,18 +87,31 @@
     private boolean isSelectLong = false;
     private CallBack callBack;
     /**
-     * Read once, in init during onCreate, so it has to be set before the dialog is first shown to
-     * take effect.
+     * Read by resetDate, at creation and on every later call of setLastDateBean.
      */
     private DateBean lastDateBean;
-
+    /**
+     * True once init has looked up the views; until then the setters only store their value.
+     */
+    private boolean isCreated = false;
+    /**
+     * Long-term options chosen by the caller; null keeps what the layout declares.
+     */
+    private Boolean showLongTime;
+    private String longName;
+
+    /**
+     * On a dialog that already exists this moves the wheels at once and discards the current
+     * selection, including long-term mode. Null stands for today.
+     */
     public void setLastDateBean(DateBean lastDateBean) {
         this.lastDateBean = lastDateBean;
-    }
-
-    /**
-     * Views are not created here but in onCreate, so isShowLongTime and setLongName only work once
-     * the dialog has been created, for example after show().
+        if (isCreated) resetDate();
+    }
+
+    /**
+     * Views are not created here but in onCreate. setLastDateBean, isShowLongTime and setLongName
+     * remember their value, so they can be called before or after show().
      */
     public DateDialog(Context context, int startApartYears, int endApartYears, CallBack callBack) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -136,6 +150,24 @@
         tv_sure.setOnClickListener(this);
         tv_select_no.setOnClickListener(this);
         tv_select_yes.setOnClickListener(this);
+        yearView.setItemsVisible(4);
+        monthView.setItemsVisible(4);
+        dayView.setItemsVisible(4);
+        // From here on the setters may touch the views directly.
+        isCreated = true;
+        applyLongOptions();
+        resetDate();
+    }
+
+    /**
+     * Picks the start date from lastDateBean, or today without one, and moves the wheels to it.
+     */
+    private void resetDate() {
+        // Long-term mode left over from the previous date must not outlive it; it is entered again
+        // below if the new bean asks for it.
+        if (isSelectLong) {
+            unSelectLong();
+        }
         // Calendar.MONTH is 0-based, hence the +1 to match the 1-based month field.
         if (lastDateBean == null) {
             Calendar c = Calendar.getInstance();
@@ -159,9 +191,6 @@
                 day = lastDateBean.day;
             }
         }
-        yearView.setItemsVisible(4);
-        monthView.setItemsVisible(4);
-        dayView.setItemsVisible(4);
         // Must run before setData, which reads the bounds and the possibly adjusted year, month
         // and day.
         setRangDate();
@@ -494,23 +523,34 @@
 
 
     /**
-     * ll_long_time exists only after onCreate, so calling this earlier has no view to act on.
+     * Without a call the visibility declared in the layout is kept.
      */
     public void isShowLongTime(boolean isShow) {
-        if (isShow)
-            ll_long_time.setVisibility(View.VISIBLE);
-        else
-            ll_long_time.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empty names are ignored. Both labels get the same text because only one of them is visible
-     * at a time.
+        showLongTime = isShow;
+        if (isCreated) applyLongOptions();
+    }
+
+    /**
+     * Empty names are ignored, so a name set earlier stays.
      */
     public void setLongName(String name) {
         if (StringUtil.isEmpty(name)) return;
-        tv_select_yes.setText(name);
-        tv_select_no.setText(name);
+        longName = name;
+        if (isCreated) applyLongOptions();
+    }
+
+    /**
+     * Copies the stored long-term options into the views. Both labels get the same text because
+     * only one of them is visible at a time.
+     */
+    private void applyLongOptions() {
+        if (showLongTime != null) {
+            ll_long_time.setVisibility(showLongTime ? View.VISIBLE : View.GONE);
+        }
+        if (longName != null) {
+            tv_select_yes.setText(longName);
+            tv_select_no.setText(longName);
+        }
     }
 
     @Override
